Tapping the next button twice before the save request answers sends the save twice, and can open step four twice for the same product. The next button should stay inactive while its save and check are pending, and become usable again once the flow ends.

Today the next button only posts a LoginSuccessdEvent carrying "下一步". The subscriber stores the message in mNextStep and calls save, which sends the three fields. When the reply has status "1" and mNextStep is "下一步", it calls nextStep, and a "pass" reply starts TalentNewProFourStepActivity. Nothing stops a second tap while these requests are in flight. Two quick taps give two saves, two nextStep calls and two step-four activities with the same proId.

I want to disable btn_next_step just before the save request goes out, at the point where validation has passed. Doing it in onClick would be wrong: a tap that fails validation sends nothing, and the button would stay disabled with nothing left to re-enable it. A boolean "busy" field would also work, but the disabled button shows the state to the user and needs no extra state. The fragment has a getInstance that would reuse it, so stale state is worth avoiding.

Every way the flow can end has to re-enable the button. In save, that is a status other than "1", the failure callback, and a successful save when mNextStep is not "下一步" (the "保存2" case). When nextStep takes over, it re-enables the button after either branch of its reply and in its failure callback, which is empty today. After a "pass" the button is re-enabled too, so it works when the user comes back from step four. A "保存2" event from elsewhere still saves while the button is disabled. This only guards the tap path, which is where the duplicate navigation comes from. The comment about "保存2" only saving needs to mention the re-enable.

For example, with all three fields filled, two taps today produce two save posts and, on success, two step-four screens. After the change the first tap disables the button, so the second tap does nothing, and exactly one step-four screen opens. If et_fee_include is empty, the toast "请填写费用包含!" shows, no request goes out and the button stays enabled, the same as before. A test should check that a double tap sends one save request, and that the button is enabled again after a save failure or a non-"pass" reply.

@@ -170,25 +170,32 @@
                 map.put("productCostInclude", et_fee_include.getText().toString());
                 map.put("productCostIncludeNo", et_fee_no_include.getText().toString());
                 map.put("productReserveNotice", et_pre_need_know.getText().toString());
+                // Keeps a second tap from sending another save while this one is pending; every
+                // end of the save/nextStep flow enables the button again.
+                btn_next_step.setEnabled(false);
             LoadNet.getDataPost("https://api.tripserver.example/dr/productCtrl/saveProductStepThreeThree.do", getActivity(), map, new LoadNetHttp() {
                 @Override
                 public void success(String json) {
                     Result bean = JSON.parseObject(json,Result.class);
                     if (bean.getStatus().equals("1")){
-                        // With "下一步" nextStep is requested before the success toast; "保存2" only
-                        // saves.
+                        // With "下一步" nextStep is requested before the success toast and enables
+                        // the button itself; "保存2" only saves and enables it here.
                         if (mNextStep.equals("下一步")){
                             //走下一步请求
                             nextStep();
+                        }else {
+                            btn_next_step.setEnabled(true);
                         }
                         ToastUtil.showShortToast("保存成功");
                     }else {
+                        btn_next_step.setEnabled(true);
                         ToastUtil.showShortToastCenter(bean.getMsg());
                     }
                 }
 
                 @Override
                 public void failure(String error) {
+                    btn_next_step.setEnabled(true);
                     ToastUtil.showShortToast("保存失败");
                 }
             });
@@ -213,11 +220,13 @@
                     //失败提示
                     ToastUtil.showShortToastCenter(checkNextStepBean.getTypeMsg());
                 }
+                // Usable again either way, so it works after returning from step four.
+                btn_next_step.setEnabled(true);
             }
 
             @Override
             public void failure(String error) {
-
+                btn_next_step.setEnabled(true);
             }
         });
     }
